The type-resolution code in the shared field base class says the same things several times over. The "no class or plain `Object` means no usable type" test is written out twice inside the local type lookup, once for the actual class and once for the component class. That lookup also routes the first result through a throwaway flag. The uncached component-class lookup is repeated word for word in the component import accessor and in the simple type name accessor. Each rule should live in one place, so a later change to it cannot be missed in one copy. Nothing any caller sees may change.

The base field resolves its type in `getLocalTypeInfo`. It first decides whether the attribute has a usable actual class. It does this by setting a local boolean `anonymousTypeName` to false and then flipping it to true when `attribute.getActualClass()` is null or equals `Object.class`. A second `if` then branches on that flag. The flag has no other reader, so the two `if`s are really one condition split across seven lines. In the else branch the same "null or `Object`" test is written out again inline, this time against `attribute.getComponentClass()`. It sits inside a ternary that calls `getComponentClass()` up to three times.

A second copy sits further down. Both `getComponentTypeImport` and `getSimpleTypeName` call `typeMapper.getLocalType(attribute.getComponentClass(),false)` directly. Only the first carries the comment explaining that this bypasses the cached field type on purpose. If the element lookup ever needs another argument, or a different source class, one of the two copies could easily be left behind.

I want one named predicate for "this class gives no usable type" and one private method for the uncached component lookup. The predicate is a private static method taking a `Class<?>`. It has no state, and it must not become something a subclass could override and accidentally change the constructor-time behaviour. `getLocalTypeInfo` is overridden in at least one subclass and called from the constructor. The component lookup is private for a similar reason. A protected method with a generic name could clash with, or be silently overridden by, something already defined in one of the language-specific subclasses. A private method cannot. The explanatory comment about bypassing the cache moves onto that helper, so both callers inherit it.

I am deliberately not folding the null-safe unwrapping (`typeInfo!=null ? ... : null`) into a shared helper. Each accessor extracts a different property. Doing it generically would need a function parameter, and that adds more machinery than it saves. I also leave `getShortTypeName` and `getImport` calling `getLocalTypeInfo()` virtually as they do now. Subclasses that override `getLocalTypeInfo` must keep seeing their override used.

Inside `getLocalTypeInfo` the check still uses `attribute.getActualClass()` and not the overridable `getActualClass()`, and the mapper call still receives `getActualClass()`. That asymmetry exists today. Changing it would be a behaviour change, not a cleanup. I read the component class into a local once and reuse it for both the test and `getName()`. This is equivalent as long as the attribute returns the same class each time, which a schema entry should. `getSimpleTypeName` collapses to a ternary choosing between the component lookup and the cached info, then a null-safe read of `getSimpleTypeName()`. `isMultiValued()` is still called exactly once, before either lookup, so the order of calls into the mapper is unchanged.

Two examples. Take an attribute whose actual class is `Object` and whose component name is `Item`. Before, the flag becomes true and `typeMapper.getLocalType("Item")` is called. After, `isUntypedClass(Object.class)` is true and the same single-argument call is made. Now take an attribute with actual class `java.util.List` and component class `Object`, component name `Item`. Before, the ternary sees `Object.class` and passes `"Item"`. After, `isUntypedClass` on the local component class returns true and `"Item"` is passed again, with `false` as the last argument in both cases. With a real component class such as `String`, both versions pass `"java.lang.String"`.

Edge cases are the null returns. A null actual class takes the component-name path in both versions. A null component class in the else branch yields the component name and never reaches `getName()`, exactly as the old short-circuit did. `getComponentTypeImport` and `getSimpleTypeName` still hand a possibly null component class straight to the mapper, since the helper does not add a guard. Callers in the Objective-C field rely on `getSimpleTypeName` returning the same element name as before, and they get it.

A test should pin the three branches of type resolution against a recording mapper: an `Object` actual class, a real actual class with an `Object` component class, and one with a real component class. It should assert the exact arguments passed. It should also check that a multi-valued field's `getSimpleTypeName` and `getComponentTypeImport` both query the mapper with the component class and `false` on every call, and that a single-valued field reuses the cached info.

@@ -55,20 +55,16 @@
   public LocalTypeInfo getLocalTypeInfo(){
     // A null result is not cached, so each call retries the mapper until it returns something.
     if(null==localTypeInfo){
-      boolean anonymousTypeName = false;
       // A missing actual class, or plain `Object`, gives no usable type, so the type is looked up
       // by the component name alone.
-      if(null==attribute.getActualClass()||attribute.getActualClass().equals(Object.class)){
-        anonymousTypeName = true;
-      }
-      if(anonymousTypeName){
+      if(isUntypedClass(attribute.getActualClass())){
         localTypeInfo = typeMapper.getLocalType(attribute.getComponentName());
       } else {
         // The component class name is passed when it is a real class; otherwise the component name
         // stands in for it.
+        Class<?> componentClass = attribute.getComponentClass();
         localTypeInfo = typeMapper.getLocalType(getActualClass(),
-            (null==attribute.getComponentClass()||attribute.getComponentClass().equals(Object.class))
-            ? attribute.getComponentName() : attribute.getComponentClass().getName(),
+            isUntypedClass(componentClass) ? attribute.getComponentName() : componentClass.getName(),
             false);
       }
     }
@@ -87,8 +83,7 @@
   }
 
   public Set<String> getComponentTypeImport(){
-    // Looks up the component class directly on every call and bypasses the cached field type.
-    LocalTypeInfo typeInfo = typeMapper.getLocalType(attribute.getComponentClass(),false);
+    LocalTypeInfo typeInfo = getComponentTypeInfo();
     return typeInfo!=null?typeInfo.getImportStatements():null;
   }
 
@@ -157,19 +152,10 @@
   }
 
   public String getSimpleTypeName(){
-    String result = null;
-    LocalTypeInfo typeInfo;
     // For a multi-valued field the element type comes from the component class, uncached;
     // otherwise the cached field type is used.
-    if(isMultiValued()){
-      typeInfo = typeMapper.getLocalType(attribute.getComponentClass(),false);
-    }else{
-      typeInfo = getLocalTypeInfo();
-    }
-    if(null!=typeInfo){
-      result = typeInfo.getSimpleTypeName();
-    }
-    return  result;
+    LocalTypeInfo typeInfo = isMultiValued() ? getComponentTypeInfo() : getLocalTypeInfo();
+    return null!=typeInfo ? typeInfo.getSimpleTypeName() : null;
   }
 
   public String getOriginalName(){
@@ -237,6 +223,18 @@
   public boolean isReference(){
     // True for `Reference` itself and for any subtype of it.
     return Reference.class.isAssignableFrom(attribute.getActualClass());
+  }
+
+  /**
+   * Treats a missing class and plain `Object` alike: neither names a usable type.
+   */
+  private static boolean isUntypedClass(Class<?> clazz){
+    return null==clazz || clazz.equals(Object.class);
+  }
+
+  private LocalTypeInfo getComponentTypeInfo(){
+    // Looks up the component class directly on every call and bypasses the cached field type.
+    return typeMapper.getLocalType(attribute.getComponentClass(),false);
   }
 
   @Override
